The wallet page always shows the balance in plain digits, so anyone glancing at the screen can read it. Let the user tap the amount to hide it and tap again to reveal it. It starts visible, and a balance refresh must not expose a hidden amount.

Today showBalance parses the reply and, when data is present, writes a yen sign plus the formatted number straight into text_balance. Nothing remembers that string or any display preference, and InitView only sets the title, so the page has no way to cover the amount. Since every good reply overwrites the text, masking the view alone would last only until the next one arrives.

I therefore keep two pieces of state in the fragment: the last formatted amount and whether it is hidden. One small method decides what text_balance shows, and both the tap and the reply go through it. Toggling needs no new request, because the amount is already held. I attach the listener in InitView rather than routing the tap through viewClick: the generated binding class calls that method for its own views, so a further id there would probably depend on regenerating that class. This does rely on text_balance being bound before InitView runs, which is probably so but still has to be checked.

With data 12.5, the present code shows ¥ followed by the formatted 12.5, and a tap on the amount has no handler here. Afterwards the first display is identical, one tap gives ¥****, and a second tap restores the same string. If a reply with 20.0 comes in while the amount is hidden, the mask stays, and the next tap reveals the formatted 20.0 rather than the old figure.

A tap before any amount has arrived does nothing, so the layout's initial text is not replaced by a mask for a value we do not have. A reply with null data still leaves both the text and the remembered amount alone. The choice lives only in the fragment instance, so a new one starts visible. A test should pin down the double tap, the reply that lands while hidden, and the early tap. The comments describing how the amount is displayed also need to mention the mask.

@@ -2,7 +2,8 @@
  * Shows the user's wallet balance and routes taps to related wallet pages. The balance is
  * requested over HTTP on initial load, and again whenever an UpdateUser or UpdateBalance event
  * arrives on the main thread. The reply comes back through onNetSuccess, which picks it out by
- * request code and either writes the amount into text_balance or shows the server message. Tapping
+ * request code and either writes the amount (masked while hidden) into text_balance or shows the
+ * server message. Tapping the amount hides or reveals it. Tapping
  * the title's right action opens the wallet detail page, and each bound button or layout opens its
  * own page through StartTool.
  */
@@ -36,9 +37,22 @@
     @BindView(R.id.text_balance)
     TextView text_balance;
 
+    // Last amount received, ready for display; null until the first balance reply.
+    private String balanceText;
+    private boolean balanceHidden;
+
     @Override
     public void InitView() {
         setTitle(getString(R.string.my_wallet), getString(R.string.detail), true);
+        text_balance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (balanceText != null) {
+                    balanceHidden = !balanceHidden;
+                    renderBalance();
+                }
+            }
+        });
 
     }
 
@@ -128,13 +142,18 @@
     private void showBalance(String json) {
         // Parses the reply as a DataBean whose data is a Double. A missing bean or null data
         // leaves the previous balance text unchanged; a reply with data 12.5 is shown with a yen
-        // sign in front of the formatted number.
+        // sign in front of the formatted number, or as a mask while the balance is hidden.
         DataBean bean = getBean(json, DataBean.class, Double.class);
         if (bean != null) {
             Double data = (Double) bean.data;
             if (data != null) {
-                text_balance.setText("¥" + StringUtils.reserve2(data.doubleValue()));
+                balanceText = "¥" + StringUtils.reserve2(data.doubleValue());
+                renderBalance();
             }
         }
     }
+
+    private void renderBalance() {
+        text_balance.setText(balanceHidden ? "¥****" : balanceText);
+    }
 }
